Tapping an episode queues only the episodes of the selected season, so playback stops at the end of that season. If the episode belongs to another season, the queue gets no valid start position. Callers should be able to ask for the whole series to be queued in its original order, for continuous viewing. Existing callers must keep today's behaviour.

The action builds its play queue from a list filtered to episodes whose `season` equals `$lastSeason`. It passes that list's size, and the clicked episode's `indexOf` within it, to `PlayQueue`. The queue therefore ends at the last episode of that one season. When the clicked episode comes from a different season, `indexOf` gives -1 and that value reaches `PlayQueue` as is. Nothing lets a caller choose a queue that runs across season boundaries. The unfiltered `$seriesItems` is already at hand, so such a queue would be cheap to build.

I want an opt-in flag, `allSeasons`, stored as a new public final field `$allSeasons`. When it is set, the filter keeps every item. The loop stays the single place that decides what goes into `episodeList`. `size`, `index` and the `EpisodeInfoMapper` then all follow from that list without further changes. The mapper probably resolves each index against the list it is given, so it should work unchanged over the longer list. I considered using a sentinel value of `lastSeason`, such as a negative number, to mean "all seasons". I rejected it: the caller passes its `selectedIndex` there, and overloading that value is fragile and invisible at the call site.

Today the only caller uses the ten-argument constructor, and it must keep compiling and behave exactly as now. I keep that constructor with the same signature and turn it into a delegation to a new eleven-argument constructor with `allSeasons` set to false. The new constructor carries the existing field assignments plus `this.$allSeasons = allSeasons;`. The field names callers might read stay unchanged.

Three comments have to change so they stay true. The header must say that the season filter is skipped when the flag is set. The loop comment needs the all-seasons case added to its example. The `indexOf` comment must say that -1 now means "not in the kept list". With the flag off, that is still "not in lastSeason". With the flag on, it can only happen when the episode is not in the series at all. I leave that -1 path as it is, because changing what reaches `PlayQueue` is a separate decision.

Take seasons [1,2,2,3] with `lastSeason` 2, and a click on the season-3 episode. Today the queue gets size 2 and index -1. With the default constructor it still gets 2 and -1. With `allSeasons` true it gets size 4 and index 3. Clicking the second season-2 episode gives size 2 and index 1 without the flag, and size 4 and index 2 with it. A test should pin down three things. The ten-argument constructor yields the season-filtered size and index. The flagged constructor yields the full list in original order. And the first `ListUiState` is the same either way, because it does not depend on the list.

@@ -1,9 +1,9 @@
 /*
- * Starts playback of one episode when invoked. It filters the series episodes down to lastSeason
- * and builds a PlayQueue over that filtered list, with an EpisodeInfoMapper to turn indexes into
- * items. It then hands the ListUiState for the chosen episode, the resume position and the queue
- * to the view model's pushPlayer. The queue is given only the filtered season's size and the
- * episode's index within it.
+ * Starts playback of one episode when invoked. It filters the series episodes down to lastSeason,
+ * or keeps every episode when allSeasons is set, and builds a PlayQueue over that list, with an
+ * EpisodeInfoMapper to turn indexes into items. It then hands the ListUiState for the chosen
+ * episode, the resume position and the queue to the view model's pushPlayer. The queue is given
+ * only the kept list's size and the episode's index within it.
  */
 package app.ui;
 
@@ -28,8 +28,13 @@
     public final SavedItem $resume;
     public final int $lastSeason;
     public final int $playlistId;
+    public final boolean $allSeasons;
 
     public EpisodeListAction(List seriesItems, Episode episode, PlayerViewModel viewModel, String title, Detail selectedSeries, PlaylistEntry entry, SavedItem savedItem, SavedItem resume, int lastSeason, int playlistId) {
+        this(seriesItems, episode, viewModel, title, selectedSeries, entry, savedItem, resume, lastSeason, playlistId, false);
+    }
+
+    public EpisodeListAction(List seriesItems, Episode episode, PlayerViewModel viewModel, String title, Detail selectedSeries, PlaylistEntry entry, SavedItem savedItem, SavedItem resume, int lastSeason, int playlistId, boolean allSeasons) {
         this.$seriesItems = seriesItems;
         this.$episode = episode;
         this.$viewModel = viewModel;
@@ -40,6 +45,7 @@
         this.$resume = resume;
         this.$lastSeason = lastSeason;
         this.$playlistId = playlistId;
+        this.$allSeasons = allSeasons;
     }
 
     @Override
@@ -49,16 +55,17 @@
 
         // Keeps only episodes whose season equals lastSeason, in their original order; e.g.
         // seasons [1,2,2,3] with lastSeason 2 keep the two season-2 episodes at indexes 0 and 1.
+        // With allSeasons every episode is kept, so the same input keeps all four at indexes 0 to 3.
         for (Object item : this.$seriesItems) {
-            if (((Episode) item).season == this.$lastSeason) {
+            if (this.$allSeasons || ((Episode) item).season == this.$lastSeason) {
                 episodeList.add(item);
             }
         }
 
         int size = episodeList.size();
         Episode episode = this.$episode;
-        // indexOf returns -1 when the episode is not in lastSeason, and that -1 goes to PlayQueue
-        // unchanged.
+        // indexOf returns -1 when the episode is not in the kept list (not in lastSeason, or with
+        // allSeasons not in the series at all), and that -1 goes to PlayQueue unchanged.
         int index = episodeList.indexOf(episode);
 
         EpisodeInfoMapper mapper = new EpisodeInfoMapper(episodeList, this.$entry, this.$selectedSeries, this.$playlistId);
